The performance repository forwards any product ID or test record ID straight to the service, including zero and negative values that cannot name a real record. Such a value most likely comes from a view model that has not loaded its IDs yet. The request still goes out, and whatever comes back is shown as if it were that record's performance. These calls should fail clearly, through the usual error path and without a network request. Requests with valid IDs must behave exactly as they do today.

Today the four query methods pass their int arguments to the `apiService` calls unchecked. `getCumulativePerformance` and `getOverallPerformance` first choose between the USMLE and generic endpoints. Then, for USMLE, they pick the overload with or without the flag. The per-test methods simply delegate with `testRecordId`. Nothing looks at the IDs, so a 0 or a negative number becomes a real request against `QbankConstants.QBANK_BASE_URL`. A zero ID is what an int field holds before anything is assigned, so this is the likely path when a view model queries before its state is set. The server's answer to such a request, whether an empty list or some error, ends up in the screen as if it described a real test or product.

I want the repository itself to reject these IDs. It is the one place all four view models go through. Checking in each view model would repeat the same test four times, and the next caller could easily forget it. The rejection has to be an `Observable.error` rather than a thrown exception. The view models chain `.subscribeOn(Schedulers.io())` on the returned observable, so a throw would happen on the calling thread before the chain exists and would bypass their error handling. An error observable reaches `onError` the same way a failed request does, so the existing handlers probably already cover it. A small private helper builds that error with an `IllegalArgumentException` whose message names the parameter and its value, and every check uses it.

I check `productId` in the two aggregate methods and `testRecordId` in the two per-test methods. I leave `subscriptionId` alone on purpose. Its callers pass a section ID and a form ID in that position, and zero may well be a meaningful value there, for example for all sections. Rejecting it could break a request that works today. The product ID comes from the qbank ID, and the test record ID names a stored record, so a non-positive value cannot be right for either. The check is `<= 0`, which also covers `Integer.MIN_VALUE` without any special case.

In the aggregate methods the check goes before the product branch, so it applies to USMLE and non-USMLE products alike and whatever the flag is. The existing comments above each branch stay true. I extend them so they also state the new early failure. The javadoc on `getPerformanceByTest` already contrasts it with `getExamPerformance`, so I add one sentence there saying that both reject non-positive IDs.

Here are some examples. Under the current lines, `getPerformanceByTest(0)` calls `apiService.getPerformanceByTest(QBANK_BASE_URL, 0)` and emits whatever the server returns. Under the new lines it emits an `IllegalArgumentException` with the message "testRecordId must be positive but was 0", and the service is never called. `getCumulativePerformance(-1, 5, true, USMLE)` currently calls the USMLE overload with the flag. Now it emits "productId must be positive but was -1". `getOverallPerformance(12, 0, null, USMLE)` behaves as before and calls the USMLE overload without the flag, since only the product ID is checked.

Nothing changes for positive IDs. The same endpoints and overloads are called with the same arguments, and the return types stay as they are. The generic helper takes its type from each method's return type, so every call site still compiles and still gets an `Observable` of the same type.

A test should use a mocked `ApiService` and call each of the four methods with 0 and with a negative ID. It should assert that the returned observable fails with `IllegalArgumentException` and that the mock sees no call at all. It should also cover the non-USMLE branch, so that a bad product ID is rejected there too. Finally, it should cover positive IDs for every branch and flag state, including null and false, to pin down that the correct overload is still chosen.

@@ -23,9 +23,19 @@
         this.apiService = apiService;
     }
 
+    // A zero or negative ID cannot name a stored product or test record. It most likely means the
+    // caller has no real record yet, so the call fails at once instead of going out to the server.
+    private static <T> Observable<T> rejectInvalidId(String name, int id) {
+        return Observable.error(new IllegalArgumentException(name + " must be positive but was " + id));
+    }
+
     public Observable<List<CumPerformanceResult>> getCumulativePerformance(int productId, int subscriptionId, Boolean includeDownloadedTotal, QbankEnums.TopLevelProduct topLevelProduct) {
         // A null includeDownloadedTotal calls the overload without the flag instead of sending
-        // false. For non-USMLE products the flag is dropped entirely, whatever its value.
+        // false. For non-USMLE products the flag is dropped entirely, whatever its value. A
+        // productId that is zero or negative fails at once without reaching the service.
+        if (productId <= 0) {
+            return rejectInvalidId("productId", productId);
+        }
         if (topLevelProduct == QbankEnums.TopLevelProduct.USMLE) {
             return includeDownloadedTotal == null ? apiService.getUSMLECumulativePerformance(QbankConstants.QBANK_BASE_URL, productId, subscriptionId) :
                     apiService.getUSMLECumulativePerformance(QbankConstants.QBANK_BASE_URL, productId, subscriptionId, includeDownloadedTotal);
@@ -36,7 +46,11 @@
 
     public Observable<List<CumPerformanceResult>> getOverallPerformance(int productId, int subscriptionId, Boolean includeGoldenUnknowns, QbankEnums.TopLevelProduct topLevelProduct) {
         // This follows the same pattern as above: a null includeGoldenUnknowns picks the overload
-        // without the flag, and every other product ignores it.
+        // without the flag, and every other product ignores it. A zero or negative productId
+        // fails at once here as well.
+        if (productId <= 0) {
+            return rejectInvalidId("productId", productId);
+        }
         if (topLevelProduct == QbankEnums.TopLevelProduct.USMLE) {
             return includeGoldenUnknowns == null ? apiService.GetUSMLEOverallPerformance(QbankConstants.QBANK_BASE_URL, productId, subscriptionId) :
                     apiService.GetUSMLEOverallPerformance(QbankConstants.QBANK_BASE_URL, productId, subscriptionId, includeGoldenUnknowns);
@@ -47,13 +61,20 @@
 
     /**
      * Returns a single result for one test, whereas getExamPerformance below returns a list for
-     * the same kind of ID.
+     * the same kind of ID. Both emit an IllegalArgumentException for a zero or negative ID
+     * instead of querying the service.
      */
     public Observable<CumPerformanceResult> getPerformanceByTest(int testRecordId) {
+        if (testRecordId <= 0) {
+            return rejectInvalidId("testRecordId", testRecordId);
+        }
         return apiService.getPerformanceByTest(QbankConstants.QBANK_BASE_URL, testRecordId);
     }
 
     public Observable<List<CumPerformanceResult>> getExamPerformance(int testRecordId) {
+        if (testRecordId <= 0) {
+            return rejectInvalidId("testRecordId", testRecordId);
+        }
         return apiService.getExamPerformance(QbankConstants.QBANK_BASE_URL, testRecordId);
     }
 }
